Outside the guide screens, tapping a phone, e-mail or web link in a text view only helps when some app on the device can open it. On a tablet with no dialer, or a device with no mail app set up, the tap either does nothing at all or ends in an uncaught exception. The person still wants that number or address. When a link cannot be opened there, show its address in readable form and let them copy it or dismiss it. Links that do open, and links tapped in a guide screen, should behave as they do now.

The tap handler has two ways to fail outside a guide screen, and neither helps the person holding the device. It asks IntentBuilder for an intent from the URL. If that comes back null, the branch is skipped and the tap ends silently; the comment there even says that nothing happens beyond the logging. If an intent does come back, it goes straight to startActivity, and nothing around that call catches anything. When no installed activity matches, Android throws ActivityNotFoundException, which then escapes from the click handler and normally takes the app down.

These are two faces of one gap: the code treats "no way to open this" as something that needs no answer. For contact details that is a poor assumption. A contact row in the event guide passes its text view's own context to this helper, and phone numbers and mail addresses are exactly the links that a tablet or a freshly set up device may have no app for. The information is useful without an app, because the person can dial from another phone or paste the address elsewhere. So both failures should lead to the same fallback.

For the start itself I prefer catching ActivityNotFoundException to asking the package manager first. A check through resolveActivity can be wrong on newer Android versions, where package visibility hides apps that would in fact take the intent, and links that work today would then land in the fallback. Trying the start and reacting to the one specific exception keeps every successful tap on its present path. I catch only that type, so any other failure of startActivity still surfaces as it does now.

For the fallback I weigh a toast plus a silent copy against a small dialog. Overwriting the clipboard because somebody tapped a link is intrusive, and a toast holding a bare number does not explain itself. A dialog with the address as its message and two buttons is clear and leaves the choice with the person. The platform already has translated labels for both buttons, android.R.string.copy and android.R.string.cancel, so no new text resources are needed.

A dialog has to be attached to an activity window, and here the stored context cannot be trusted: the existing new-task flag is there precisely because that context may be something other than an activity. The tapped view is a better source. Its context may be a theme wrapper around the activity, so I walk down through ContextWrapper until I meet an Activity. If there is none, or the activity is already finishing, the fallback does nothing. That matches today's outcome for a missing intent, and it is still better than an exception for a failed start.

The raw URL is not always what a person wants to paste. For tel and mailto links I show what follows the scheme, cut at the first question mark, with percent escapes decoded. The cut comes before the decoding so that an escaped question mark inside the address survives. Uri.decode leaves a plus sign alone, which matters for international numbers. Every other link is shown whole, since a web address without its scheme is less useful. A geo link would therefore appear in its raw form, which I accept because the helper describes itself in terms of nx, web, e-mail and phone links.

Take "tel:+15550100" on a device with no dialer, and assume IntentBuilder returns a dial intent for it, which it probably does. At present startActivity throws and the exception leaves the handler. With the fallback, the exception is caught and a dialog shows "+15550100"; Copy puts exactly that text on the clipboard, and Cancel closes the dialog with the clipboard untouched.

Take "mailto:info@example.com?subject=Hello" in a case where the builder returns null. Today nothing visible happens. With the fallback the dialog shows "info@example.com", without the subject. A degenerate link such as "tel:" or "mailto:?subject=Hello" gives an empty address, and an empty dialog would only puzzle people, so I skip it.

Guide screens hand the URL to DrawerNavigationHelper before any of this is reached, and that route stays as it is; whether the helper deals with missing apps itself would still have to be checked separately. The new-task flag for non-activity contexts is still set before the start. The public method keeps its signature, so callers need no change. The description at the top and the method's documentation both cover where a tap leads, so each should mention the fallback, and the remark that a null intent does nothing has to go because it is no longer true.

Tests should pin down both ways into the fallback: a null intent and a start that throws ActivityNotFoundException each show the dialog with the expected address. They should check that Copy fills the clipboard and Cancel does not, that a successful start shows no dialog, and that a themed wrapper around an activity still finds its host. A view with no activity behind it, and the empty "tel:" link, should both pass quietly.

@@ -2,12 +2,20 @@
  * Replaces each URLSpan in a text view's text with a private clickable span. On a tap, the span
  * logs the URL to AnalyticsEngine and then routes it. In a GuideActivity it goes through
  * DrawerNavigationHelper; otherwise an IntentBuilder intent is started from the stored context.
+ * When that cannot open the link, a dialog shows the address and offers to copy it.
  */
 package com.pelnenix.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ClickableSpan;
@@ -33,7 +41,8 @@
     /**
      * Makes the links of the text view (as Linkify left them) open through the app: in a guide
      * screen the way the guide opens links (nx, web, e-mail, phone), elsewhere the app that takes
-     * the link. Each tap is logged for the context.
+     * the link. When nothing there can open it, the tap shows the address so that it can be copied.
+     * Each tap is logged for the context.
      */
     public static void setNavigatorForLinks(TextView textView, Context context, TrackedParameterContext trackedContext)
     {
@@ -54,6 +63,24 @@
         // Sets the edited spannable back on the view; for a copied text this is the only way the
         // new spans are shown.
         textView.setText(spannable);
+    }
+
+    // Phone and e-mail links lose their scheme and any "?" part; other links are shown whole.
+    private static String readableAddress(String url)
+    {
+        Uri uri = Uri.parse(url);
+        boolean bare = "tel".equalsIgnoreCase(uri.getScheme()) || "mailto".equalsIgnoreCase(uri.getScheme());
+        return bare ? Uri.decode(uri.getEncodedSchemeSpecificPart().split("\\?", 2)[0]) : url;
+    }
+
+    // A view's context may be a theme wrapper around its activity; null when there is no activity.
+    private static Activity findActivity(Context context)
+    {
+        while (context instanceof ContextWrapper && !(context instanceof Activity))
+        {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     private static class NavigatorSpan extends ClickableSpan
@@ -80,8 +107,12 @@
                 return;
             }
             Intent intent = new IntentBuilder().buildIntentFromUrl(context, url);
-            // When IntentBuilder returns null, the tap does nothing beyond the logging.
-            if (intent != null)
+            // When IntentBuilder returns null there is nothing to start, so the address is offered.
+            if (intent == null)
+            {
+                offerAddress(widget);
+            }
+            else
             {
                 if (!(context instanceof Activity))
                 {
@@ -89,8 +120,41 @@
                     // context, requires FLAG_ACTIVITY_NEW_TASK; without it, startActivity throws.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
-                context.startActivity(intent);
+                try
+                {
+                    context.startActivity(intent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // No installed app takes the link, such as a phone number on a tablet.
+                    offerAddress(widget);
+                }
             }
+        }
+
+        private void offerAddress(View widget)
+        {
+            final Activity host = findActivity(widget.getContext());
+            final String address = readableAddress(url);
+            // The dialog needs the window of a live activity, and an empty address helps nobody.
+            if (host == null || host.isFinishing() || address.isEmpty())
+            {
+                return;
+            }
+            DialogInterface.OnClickListener copyListener = new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+                }
+            };
+            new AlertDialog.Builder(host)
+                    .setMessage(address)
+                    .setPositiveButton(android.R.string.copy, copyListener)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 }
